Binding the product message row can throw on bad data. An entry for the selected colour that is not a DetailsMessage fails the cast, and a message whose string resource is missing or whose format arguments do not match fails while its text is resolved. One optional row should not be able to break the product details list. In these cases the row should be hidden, and a warning in the log should say which selection failed and why. A hidden row should also not keep the click listener from an earlier bind. Valid messages should display as they do today.

The row is optional, and bind already treats absence as a normal result. A null entry for the colour, a null detailsMessage and a blank resolved text all end with binding.message being gone. Bad data is not treated the same way, because two steps on the path to those exits can throw, and nothing around them catches the exception. ProductDetailsAdapter calls holder.bind directly with the item at the position, so an exception here leaves bind and enters the adapter's own binding call. The whole list then pays for one faulty message.

The first step is the lookup by colourPosition. Its result is cast with `as ProductDetailsMessage.DetailsMessage?`, which accepts null but throws a ClassCastException for any other type. The explicit cast suggests that the element type of messages is probably broader than DetailsMessage, although its declaration still has to be checked. A safe cast turns a wrong type into null, and the existing null handling then hides the row. On its own that would also conceal a data mistake, so I keep the raw entry in a local and log a warning when it is non-null but the cast gives null. A plain null entry stays silent, because it is an ordinary case.

The second step is detailsMessage.resolve(context). It takes a Context, so it probably reads string resources and may fill in arguments. The two failures that fit this are Resources.NotFoundException for an id that does not exist and IllegalFormatException for arguments that do not match the placeholders. I catch exactly these two. Catching Exception would be shorter, but it would also hide programming errors in resolve that have nothing to do with the message's text.

Take a message whose text is "Ships in %d days" and whose argument is the string "two", at colour position 1 and size position 0. If resolve formats it in the standard way, String.format throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException. With the present lines that exception leaves bind before the view is touched. With the new lines bind logs a warning that names colour position 1 and size position 0, attaches the exception, hides the row and returns. If the argument is the number 2, resolve returns "Ships in 2 days" and the code continues into the same when block as before.

The catch branches return from bind instead of producing null or an empty string. A null result would widen the type of resolved, and the call that fills the view may not accept a nullable text. An empty string would reach the blank branch, but it would make a failure look like a message that is intentionally blank. Returning leaves the type of resolved unchanged. It also lets me attach the existing also block directly to the try expression, so the code inside that block needs no restructuring.

The exits that hide the row have a smaller gap of their own. Both only set isGone, so a listener from an earlier bind stays on the view. Suppose a view first shows a message with a url and is then bound to one whose text resolves to "". Today the view becomes gone but still holds the listener that sends OpenUrl for the first message. A gone view receives no touches, so this is not a visible fault today, but the view keeps an action that belongs to data it no longer represents. I am adding more ways to reach the hidden state, so I want that state defined once: the listener is set to null and the view is gone.

For that I use one small private function, which the blank branch, the null branch and the resolve failures all go through. A second private function handles failed resolution. It writes the warning and then calls the first, so the two catch branches cannot drift apart. Both are private, so the adapter's call to bind compiles and behaves as before for valid items. The warnings go through android.util.Log, which needs no new dependency. The tag is deliberately shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

One case stays outside this change. If messages is a list and not a map, a colourPosition beyond its end would still throw at the index operator, before my cast runs. The expression fits either container, so the declared type has to be checked before that access can be changed safely. The existing comment speaks of a null entry, which suggests that absence is probably expressed as null here.

A test should bind an entry of another type, if the declared element type allows one, and check that bind returns normally with the view gone. It should also use a Message whose resolve throws each of the two caught exceptions, starting from a visible row, and check that the row becomes hidden. Another case should bind a message with a url, then one with blank text, and check that hasOnClickListeners is false. Finally, a valid message bound after a failure should make the row visible again, so that a failed bind leaves nothing behind that blocks the next one.

@@ -3,10 +3,14 @@
  * DetailsMessage at the selected colour and picks one Message from it, by colour level or by size.
  * It resolves the text with the view's context and fills the message view. Clicks go to the shared
  * handler as either a ShowRestrictionsMessage or an OpenUrl event, chosen on each bind.
+ * An entry of an unexpected type, or a text that cannot be resolved, hides the row and logs a
+ * warning instead of failing the bind.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dranelix.android.base.databinding.ViewProductMessageBinding
@@ -21,6 +25,7 @@
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.domain.common.Message
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.IllegalFormatException
 
 /**
  * Binds a ProductDetailsMessage into the message view and sends its click events through handler.
@@ -33,9 +38,16 @@
     override fun bind(input: ProductDetailsMessage) {
         val colourPosition = input.selectedColourPosition
         val sizePosition = input.selectedSizePosition
-        // Looks up the entry for the selected colour; a null entry makes every later lookup null
-        // and the row is hidden.
-        val productDetailsMessage = input.messages[colourPosition] as ProductDetailsMessage.DetailsMessage?
+        // Looks up the entry for the selected colour; a null entry, or one that is not a
+        // DetailsMessage, makes every later lookup null and the row is hidden.
+        val entry = input.messages[colourPosition]
+        val productDetailsMessage = entry as? ProductDetailsMessage.DetailsMessage
+        if (entry != null && productDetailsMessage == null) {
+            Log.w(
+                TAG,
+                "Expected DetailsMessage at colour position $colourPosition, got ${entry.javaClass.name}"
+            )
+        }
         val detailsMessage: Message? = when {
             // Colour-level entries use their first message whatever the size; otherwise the
             // message at the size position is used, so sizePosition 2 on a two-message list gives
@@ -48,7 +60,13 @@
             val context: Context = itemView.context.let {
                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
             }
-            detailsMessage.resolve(context).also { resolved ->
+            try {
+                detailsMessage.resolve(context)
+            } catch (e: Resources.NotFoundException) {
+                return hideUnresolved(input, e)
+            } catch (e: IllegalFormatException) {
+                return hideUnresolved(input, e)
+            }.also { resolved ->
                 when {
                     resolved.isNotNullOrBlank() -> {
                         with(binding.message) {
@@ -78,11 +96,36 @@
                         }
                         binding.message.isVisible = true
                     }
-                    else ->  binding.message.isGone = true
+                    else -> hideMessage()
                 }
             }
         } else {
-            binding.message.isGone = true
+            hideMessage()
         }
     }
+
+    /**
+     * Hides the row and drops any listener left from an earlier bind of this view.
+     */
+    private fun hideMessage() {
+        binding.message.setOnClickListener(null)
+        binding.message.isGone = true
+    }
+
+    /**
+     * Hides the row after its text failed to resolve and logs which selection was affected.
+     */
+    private fun hideUnresolved(input: ProductDetailsMessage, cause: RuntimeException) {
+        Log.w(
+            TAG,
+            "Cannot resolve message at colour position ${input.selectedColourPosition}, " +
+                "size position ${input.selectedSizePosition}",
+            cause
+        )
+        hideMessage()
+    }
+
+    private companion object {
+        const val TAG = "ProductMessageRow"
+    }
 }
